Every time the reminder list changes (a toggle, a swipe delete, or a save in the detail screen), all calendar events and alarms are rebuilt. Reminders whose time has already passed get their alarm set again, so they ring straight away on every rebuild. One reminder with an unreadable time also stops every reminder after it from being scheduled, and a failure while clearing the calendar leaves the old alarms in place. The rebuild should ring only for reminders still ahead and should skip a bad row on its own. Each step should fail separately, so the others still run.

Whenever something in the list changes, calendarTz throws away what it scheduled before and schedules everything again. It calls calendarDelete to clear the events it added earlier. It then cancels alarms by asking for broadcast PendingIntents with request codes 0, 1, 2 and so on under FLAG_NO_CREATE, stopping at the first code that has none. Finally it reads every reminder from the database and, for each one with isTongZhi set, parses strTime, adds a calendar event and calls setExact with the next request code. The whole body sits inside one try block, and a single catch of Exception only prints the stack trace.

Three weaknesses follow from that shape. The first is timing. Nothing compares the parsed time with the current time, so a reminder whose moment has passed still gets an RTC_WAKEUP alarm. AlarmManager delivers an alarm with a past trigger time at once. Toggling any reminder, deleting any row, or saving in the detail screen therefore makes every old reminder with notification on ring again. The longer someone uses the calendar, the more stale reminders pile up and ring together.

The second is isolation. The header comment already warns that a parse failure jumps to the catch and ends the loop. A single row stored in another format, or with a null strTime (sdf.parse throws a NullPointerException for that), silently takes away the events and alarms of every reminder that comes after it in database order. The user only sees a reminder that never fires and cannot tell why.

The third is the order of the steps inside the shared try. If calendarDelete throws, the cancel loop and the scheduling never run, so the alarms from the previous rebuild stay live even when the reminder behind one of them was just switched off or deleted. Switching a reminder off is meant to silence it, and today that depends on an unrelated calendar call succeeding.

I want to keep the overall model: a full rebuild from the database after each write, with contiguous request codes starting at 0. The cancel loop only works because there are no gaps, and nothing else records which codes are in use, so moving to per-reminder codes (for example derived from re.id) would mean the loop could no longer find the old alarms. Computing a diff against the previous state would also need stored state this fragment does not have. The smaller and safer change is to make each part of the rebuild robust and to decide per reminder whether it deserves an alarm at all.

So calendarTz becomes a sequence of independently guarded steps. calendarDelete gets its own try/catch. The cancel loop moves into a helper, cancelScheduledAlarms, and it runs whether or not the calendar could be cleared. Reading the rows is guarded too, and if it fails the method returns after the old alarms are already gone. Returning there is the safe side, because it is better to ring nothing than to ring for reminders that may have been deleted. Inside the loop, parsing goes through parseRemindTime, which returns null for a null strTime or a ParseException and logs the offending row. The loop then moves on to the next row instead of leaving the method.

For the time check I take System.currentTimeMillis() once before the loop and skip the alarm when the parsed time is at or before it. I keep adding the calendar event for past reminders with notification on, as the code does today. An event in the past does not ring, and leaving it in the calendar keeps a record of the reminder. Only the alarm, the part that causes the repeated ringing, is held back.

Request codes need care. The counter n must only advance when an alarm is really set, or a skipped past reminder would leave a gap and the next cancel loop would stop early and leave later alarms live. So n starts at 0 and goes up only after scheduleAlarm returns. If setExact throws after getBroadcast created the PendingIntent, that code is reused by the next reminder under FLAG_UPDATE_CURRENT, which replaces the extras. A leftover intent at the last code is harmless, because the next cancel loop finds and cancels it. Either way the codes in use stay contiguous from 0.

The date pattern "yyyy/MM/dd  HH:mm", with its double space, is how strTime is stored and other code probably relies on it, so it stays exactly the same. It moves into a TIME_PATTERN constant, and one SimpleDateFormat is built per rebuild and passed to the parser. I do not share a static instance, because SimpleDateFormat is not thread-safe. The alarm intent keeps the same extras, "time" as the long trigger time and "remindEntity" as the entity, so AlarmReceiver gets what it gets today.

Here is an example with three reminders, all with notification on. A is at "2030/01/01  08:00", B is "2030-01-02 09:00" (wrong separators), and C is at "2030/01/03  10:00". Today A gets an event and alarm code 0, B fails to parse, the catch ends the method, and C gets nothing. With the new lines A gets code 0, B is logged and skipped, and C gets an event and code 1. The next rebuild cancels 0 and 1 and stops at 2.

A second example is one reminder at "2020/05/01  07:30" with notification on, and the user then toggles some other reminder. Today the rebuild adds its event and calls setExact with a trigger time years in the past, so it rings immediately, and it rings again on every later change. With the new lines the event is still added, no alarm is set, no request code is used, and nothing rings.

The comments have to follow. The file header says each reminder gets one event and one exact alarm, and that is no longer true for past ones, so it should describe events for all and alarms only for upcoming ones, plus the per-row skip. The class Javadoc, the setRemindFragment comment and the onRemind comment promise alarms in the same unqualified way. onRemind should also mention that switching on a reminder whose time has passed adds only its event. The comment in the old loop about counting restarting at 0 moves with the counter and now also explains why skipped reminders do not take a code.

Some things I leave alone on purpose. The swipe handler, getRemindEntites, and how the detail screen is opened are untouched. The rebuild still runs on the calling thread as before, and the set of events added is the same as today when nothing in the rebuild fails. SetFragment and the test host keep using the no-argument constructor, which does not change.

A test should pin down several things. A past reminder with notification on produces a calendar event and no alarm. A malformed or null strTime in the middle of the list does not stop the reminders after it. The request codes used stay contiguous from 0 when past or bad rows sit between scheduled ones. After a rebuild that follows a thrown calendarDelete, the alarms from the previous rebuild are still cancelled. Boundary cases are a time exactly equal to now, which is treated as past, and an empty list, where only the cancellation runs.

@@ -3,9 +3,11 @@
  * line with the database. getRemindEntites reads every row through DBNUtil and builds a new
  * adapter. Each change writes to the database first and then calls calendarTz: a toggle through
  * onRemind, a swipe delete, or a detail screen calling setRemindFragment. calendarTz calls
- * calendarDelete and cancels the alarms it set earlier. It then adds one calendar event and one
- * exact alarm for each reminder whose isTongZhi is set. Every RemindDetailFragment opened or
- * restored here gets this fragment as its BackRemindInterface.
+ * calendarDelete and cancels the alarms it set earlier, each step on its own so one failing does
+ * not stop the other. It then adds one calendar event for each reminder whose isTongZhi is set,
+ * and one exact alarm for those of them whose time is still ahead. A reminder whose time cannot
+ * be read is skipped on its own. Every RemindDetailFragment opened or restored here gets this
+ * fragment as its BackRemindInterface.
  */
 package com.cyrolin.tibetancalendar.fragment;
 
@@ -39,6 +41,7 @@
 import com.cyrolin.tibetancalendar.view.SwipeMenuItem;
 import com.cyrolin.tibetancalendar.view.SwipeMenuListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,7 +49,8 @@
 
 /**
  * Reminder list screen. It lists reminders from the database, edits them in RemindDetailFragment,
- * and copies every reminder with notification on into the system calendar and sets its alarm.
+ * and copies every reminder with notification on into the system calendar. An alarm is set only
+ * for reminders still ahead, so a past reminder does not ring again each time the list changes.
  */
 public class RemindFragment extends BaseFragment implements ListViewCompatAdapter.OnRemindListener, BackRemindInterface {
     private HeadView headView;
@@ -64,6 +68,8 @@
     private SlideView mLastSlideViewWithStatusOn;
     private DBNUtil dbn;
     private static final String TAG = "RemindFragment";
+    /** The pattern strTime is stored in. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd  HH:mm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +176,7 @@
     @Override
     public void setRemindFragment() {
         // Called by RemindDetailFragment after it saves. The list is reloaded and all calendar
-        // entries and alarms are set again.
+        // entries are set again, with alarms only for the reminders still ahead.
         getRemindEntites();
         calendarTz();
 
@@ -200,7 +206,8 @@
     @Override
     public void onRemind(RemindEntity mEntity, boolean b) {
          // The new flag is stored, and then everything is rebuilt, so turning one reminder off
-         // drops its event and alarm.
+         // drops its event and alarm. Turning on a reminder whose time has passed adds its event
+         // but sets no alarm.
          mEntity.isTongZhi=b;
         dbn.getUpdateRemind(mEntity, mEntity.id);
         calendarTz();
@@ -210,51 +217,112 @@
      * 往系统日历添加
      */
     private void calendarTz() {
-        // This pattern must match how strTime is stored. A parse failure jumps to the catch and
-        // ends the loop, so reminders after that one get no event or alarm.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+        // Each step is guarded on its own: a failure to clear the calendar still lets the old
+        // alarms be cancelled, and one unreadable reminder does not stop the ones after it.
+        SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
+        //此处用于每次保存日历时需将上次为系统添加的日历删除
         try {
-            //此处用于每次保存日历时需将上次为系统添加的日历删除
             calendarUtil.calendarDelete();
-            // 闹钟按0,1,2...的请求码设置，逐个取消上次设置的闹钟直到没有为止
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarm = new Intent(context, AlarmReceiver.class);
-            PendingIntent pi;
-            int n = 0;
-            // Alarms were set with request codes 0, 1, 2 and so on. FLAG_NO_CREATE returns null at
-            // the first code with no pending intent, which ends the loop. For example, with codes
-            // 0 to 2 live, it cancels 0, 1 and 2 and stops at 3. Extras play no part in
-            // PendingIntent matching, so this bare intent matches the ones built with extras
-            // below.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelScheduledAlarms(am);
+
+        List<RemindEntity> remindEntities;
+        try {
+            remindEntities=DBNUtil.getInstance(context).getSelectRemind();
+        } catch (Exception e) {
+            // The old alarms are already gone, so nothing rings for rows that may be deleted.
+            e.printStackTrace();
+            return;
+        }
+        // Counting restarts at 0 with no gaps. Only reminders that really get an alarm take a
+        // code, so skipped ones leave no gap that would stop cancelScheduledAlarms early.
+        int n = 0;
+        long now = System.currentTimeMillis();
+        //将所有开启通知的项目添加
+        for(RemindEntity re:remindEntities){
+            if(!re.isTongZhi) {
+                continue;
+            }
+            Date calendar = parseRemindTime(sdf, re);
+            if (calendar == null) {
+                continue;
+            }
+            Log.i(TAG,"添加到系统日历:"+re.strZhuTi);
+            /********************
+             * 系统日历的添加
+             *********************/
+            try {
+                // The event starts and ends at the same instant. Past reminders keep their event.
+                calendarUtil.calendarAdd(re.strZhuTi,re.strBeiZhu,calendar.getTime(),calendar.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An alarm with a past trigger time would ring at once on every rebuild, so only
+            // reminders still ahead get one.
+            if (calendar.getTime() <= now) {
+                Log.i(TAG,"skip alarm for past reminder:"+re.strZhuTi);
+                continue;
+            }
+            try {
+                scheduleAlarm(am, n, re, calendar.getTime());
+                n++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 闹钟按0,1,2...的请求码设置，逐个取消上次设置的闹钟直到没有为止
+     */
+    private void cancelScheduledAlarms(AlarmManager am) {
+        Intent alarm = new Intent(context, AlarmReceiver.class);
+        PendingIntent pi;
+        int n = 0;
+        // Alarms were set with request codes 0, 1, 2 and so on. FLAG_NO_CREATE returns null at
+        // the first code with no pending intent, which ends the loop. For example, with codes
+        // 0 to 2 live, it cancels 0, 1 and 2 and stops at 3. Extras play no part in
+        // PendingIntent matching, so this bare intent matches the ones built with extras in
+        // scheduleAlarm.
+        try {
             while ((pi = PendingIntent.getBroadcast(context, n++, alarm, PendingIntent.FLAG_NO_CREATE)) != null) {
                 am.cancel(pi);
                 pi.cancel();
             }
-            // Counting restarts at 0 with no gaps. A gap would stop the cancel loop above before
-            // it reached later alarms.
-            n = 0;
-            //将所有开启通知的项目添加
-            List<RemindEntity> remindEntities=DBNUtil.getInstance(context).getSelectRemind();
-            for(RemindEntity re:remindEntities){
-                if(re.isTongZhi) {
-                    Log.i(TAG,"添加到系统日历:"+re.strZhuTi);
-                    /********************
-                     * 系统日历的添加
-                     *********************/
-                    Date calendar = sdf.parse(re.strTime);
-                    // The event starts and ends at the same instant.
-                    calendarUtil.calendarAdd(re.strZhuTi,re.strBeiZhu,calendar.getTime(),calendar.getTime());
-                    // 到点由AlarmReceiver响铃并打开RemindActivity
-                    Intent one = new Intent(context, AlarmReceiver.class).putExtra("time", calendar.getTime()).putExtra("remindEntity", re);
-                    // RTC_WAKEUP with setExact fires at that wall-clock time even while the device
-                    // sleeps. If a pending intent with this code still exists, FLAG_UPDATE_CURRENT
-                    // replaces its extras.
-                    am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTime(), PendingIntent.getBroadcast(context, n++, one, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads strTime with the stored pattern. Returns null for a missing or unreadable time, so
+     * the caller skips only that reminder.
+     */
+    private Date parseRemindTime(SimpleDateFormat sdf, RemindEntity re) {
+        if (re.strTime == null) {
+            Log.w(TAG,"no time for reminder:"+re.strZhuTi);
+            return null;
+        }
+        try {
+            return sdf.parse(re.strTime);
+        } catch (ParseException e) {
+            Log.w(TAG,"unreadable time \""+re.strTime+"\" for reminder:"+re.strZhuTi);
+            return null;
+        }
+    }
+
+    /**
+     * 到点由AlarmReceiver响铃并打开RemindActivity
+     */
+    private void scheduleAlarm(AlarmManager am, int requestCode, RemindEntity re, long triggerAt) {
+        Intent one = new Intent(context, AlarmReceiver.class).putExtra("time", triggerAt).putExtra("remindEntity", re);
+        // RTC_WAKEUP with setExact fires at that wall-clock time even while the device sleeps.
+        // If a pending intent with this code still exists, FLAG_UPDATE_CURRENT replaces its
+        // extras.
+        am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getBroadcast(context, requestCode, one, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /*
